The collections-list row binding only hands out its four text views. Each caller has to repeat the rules for filling them: the preset count goes next to a hint that is singular for exactly one preset and plural otherwise, and durations above 999 are shown as 999. Today those rules live only in the adapter, so any other place that builds or reuses this row has to copy them and could get them wrong. The binding should be able to fill the count, the hint and the capped duration itself, following the rules the adapter uses today.

The binding class does exactly what a view binding does and nothing more. It keeps final references to the CardView root and to the four TextViews `duration`, `name`, `presetCount` and `presetHint`, inflates `list_item_collection`, and `bind` looks the children up by id. Everything about what the row shows is left to whoever holds the binding.

From what I know of the program, the adapter builds a `ListItemCollectionBinding` through the public constructor. It then sets `presetCount` to `String.valueOf(presetListLength)`, sets `presetHint` from `R.string.hintPresetSingular` when the length is 1 and from `R.string.hintPresetPlural` otherwise, and sets `duration` to "999" when the duration is above 999. Those two rules describe the row rather than the adapter. The count and its hint always have to agree, and the duration view is meant to hold at most three digits. Both belong next to the views they govern, so I want the binding to offer them.

I add two instance methods and one constant. `setPresetCount(int count)` writes the count into `presetCount` and picks the hint for `presetHint`. `setDuration(long value)` writes the duration, capped at a new public constant `MAX_SHOWN_DURATION` of 999. I take a long for the duration so that an int or a long from the caller both fit without a cast. `String.valueOf` prints a widened int exactly as it prints the int itself, so the text matches what the adapter writes today.

For the hint I use `TextView.setText(int)` with the string resource id, not a `getString` through some context. The view resolves the resource against its own context, which is the context the row was inflated with, so the shown text is the same as the adapter's `context.getString(...)` result. It also means the binding needs no context parameter and no new import, since `R` is already imported for the layout and ids. The condition is kept exactly as `count == 1`. Zero and negative counts therefore get the plural hint, just as they do with the adapter's comparison.

The cap uses `Math.min(value, MAX_SHOWN_DURATION)`. For values up to 999 that is the value itself, and for anything above it is 999. That is the same as the adapter's `duration > 999 ? "999" : String.valueOf(duration)`, because at exactly 999 both give "999". Negative durations pass through unchanged in both. I make the limit a named public constant so a caller that lays out the row or checks overflow can refer to the same number instead of a bare 999. Beyond the constant, nothing about the duration is stored; the method only sets text.

Some examples. For a collection with one preset, `setPresetCount(1)` gives `presetCount` the text "1" and `presetHint` the singular hint. With zero presets, `setPresetCount(0)` gives "0" and the plural hint. A duration of 1500 through `setDuration(1500)` shows "999". A duration of 45 shows "45". These match what the adapter produces by hand for the same inputs, which is the point: the behaviour is unchanged and the rules now have a single home.

I considered a single method that fills the whole row from the collection item, including the name and its colours. The adapter colours `name` through a theme helper and a dark-mode flag that belong to the adapter, and this class does not use any of that. Pulling them in would make the binding depend on app theming. The count and duration rules need nothing but the views and string resources the binding already reaches, so I stop there. The name stays a plain field for the caller to fill.

The class keeps every existing member. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` are untouched, so the adapter's constructor call and its direct `setText` calls keep compiling and behaving as now. The view holder still reads `binding.rootView`. Switching the adapter over to the new methods is a separate step in that file and is not part of this one. The method names do not clash with the fields, because Java keeps fields and methods apart. Inside `setDuration` the parameter is named `value` so that `this.duration` needs no disambiguation beyond what is written.

Documentation needs small touches. The class comment now says the binding also fills the count, its hint and the capped duration, since the claim that it only binds views would otherwise be incomplete. The `duration` field gets a note pointing to the capped setter. The `presetHint` field gets a note that it is meant to agree with `presetCount` and that `setPresetCount` keeps the two together. The existing comment on `presetCount` about its id stays true.

A test should inflate the row in a local device or Robolectric environment and check a few cases. `setPresetCount` with 1 should show the singular string, and with 0 and 2 the plural one, while `presetCount` reads the number. `setDuration` at 998, 999, 1000 and a large long should read "998", "999", "999" and "999". Another case should check that a negative duration is shown as is, to pin down that only the upper bound is capped.

@@ -21,8 +21,18 @@
  * View binding of res/layout/list_item_collection.xml, written by hand in the form of the generated class.
  * A row of the collections list (CollectionItemAdapter builds it by hand). Its view holder names it
  * CollectionItemBinding: the same layout, so the same class.
+ *
+ * <p>Besides the view references it can fill the preset count together with its singular or plural
+ * hint, and the duration capped at {@link #MAX_SHOWN_DURATION}, so callers need not repeat those
+ * rules.
  */
 public final class ListItemCollectionBinding implements ViewBinding {
+  /**
+   * Largest duration the row shows; {@link #setDuration(long)} shows any longer duration as this
+   * value, so the number keeps to three digits.
+   */
+  public static final long MAX_SHOWN_DURATION = 999;
+
   /**
    * Public here, so callers can reach the root either through this field or through getRoot; both
    * give the same object.
@@ -30,6 +40,9 @@
   @NonNull
   public final CardView rootView;
 
+  /**
+   * The collection's duration; {@link #setDuration(long)} fills it with the cap applied.
+   */
   @NonNull
   public final TextView duration;
 
@@ -43,6 +56,10 @@
   @NonNull
   public final TextView presetCount;
 
+  /**
+   * The word after the preset count, singular or plural to agree with it;
+   * {@link #setPresetCount(int)} fills both views together.
+   */
   @NonNull
   public final TextView presetHint;
 
@@ -62,6 +79,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the number of presets in presetCount and the matching hint in presetHint: the singular
+   * hint for exactly one preset, the plural hint for any other count, zero included.
+   */
+  public void setPresetCount(int count) {
+    presetCount.setText(String.valueOf(count));
+    presetHint.setText(count == 1 ? R.string.hintPresetSingular : R.string.hintPresetPlural);
+  }
+
+  /**
+   * Shows a duration in the duration view. Values above {@link #MAX_SHOWN_DURATION} are shown as
+   * that limit; all other values, negative ones included, are shown as they are.
+   */
+  public void setDuration(long value) {
+    this.duration.setText(String.valueOf(Math.min(value, MAX_SHOWN_DURATION)));
   }
 
   @NonNull
